Restoring an exercise record from a Parcel is fragile to maintain. Every field is first read into a local, some under a name that differs from the field, and is then handed to the constructor purely by position. Many neighbouring fields share a type, so one swapped argument compiles and silently puts values in the wrong fields. We want each restored value visibly tied to the field it fills, stated once, and the Boolean encoding defined in one place instead of repeated per field. The Parcel layout, the restored values and the constructor signature must stay exactly as they are.

createFromParcel currently works in two passes. It first reads every field into a local val, in Parcel order, and then passes all of those locals to the AdvancedWorkoutsExerciseDatabase constructor as positional arguments. Two orders therefore have to be right at once: the read order has to match writeToParcel, and the argument order has to match the primary constructor's parameter list. The comment above the call says as much.

The second order is the weak one, because the compiler barely checks it. From attributesValue to historyCodeStringValue there are eight String arguments in a row, and editable and deletable are two Booleans side by side. If someone swaps categoryLabel and categoryCode in that list, or reorders the two parameters in the constructor, everything still compiles. The record simply comes back with its label and code exchanged.

The local names make this harder to check by eye. The attributes field is read into attributesValue, source into sourceValue, internalSource into internalSourceStringValue, and timezone into timeZoneValue. A reader who wants to confirm that a value reaches the right field has to match the local against the read, and then count its position in the call.

The Boolean encoding has a smaller version of the same problem. Each of the six Booleans is written with its own "if (x) 1 else 0" and read with its own "!= 0". The rule that links the two sides exists only in a comment on the writing side and another on the reading side.

My solution is to make the reads themselves the named arguments of the constructor call. Each field then takes one line, such as categoryLabel = parcel.readString()!!, which states both where the value comes from and where it goes. The intermediate locals and the positional list are no longer needed, and neither is the comment about following the parameter order.

This is only safe if the reads still happen in the same sequence, because every read consumes the next value in the Parcel. Kotlin guarantees that arguments are evaluated in the order they are written at the call, even when they are named and the parameters are declared in another order. So the written order of the arguments becomes the read order, and I keep it identical to today's sequence. I state that rule in the Creator comment, since someone might otherwise assume that named arguments can be rearranged freely.

The smaller alternative is to keep the locals and only add names to the call, as in categoryCode = categoryCode. That would stop the positional mix-up, but each field would still be spelled out twice in the method. Another option is to build an empty record with the no-argument constructor and assign its properties one by one. That would also tie values to names, but it would hide a forgotten required field, which the primary constructor reports at compile time.

Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether. I am not doing that here, because it needs build configuration, and the public Creator class and the CREATOR field would have to be reconsidered. A local rewrite gives most of the benefit with none of that risk.

For the Booleans I add two private extension functions on Parcel at the bottom of the file, writeBooleanAsInt and readIntAsBoolean. They hold the 1 or 0 encoding and the nonzero test side by side. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. Such calls would go to the platform methods and fail on older devices, which the app probably still supports.

Take a record with categoryLabel "Chest", categoryCode "c1", editable true and deletable false. Under the present lines the two strings are written in that order and the Booleans as 1 and 0. The reads put them into four locals, and the positional call passes them on correctly. Under the new lines the Parcel receives the same strings and the same ints 1 and 0, and the record comes back with the same four values. An int of 2 in a Boolean slot also reads as true both before and after.

The difference appears when the class evolves. Suppose the constructor parameters source and internalSource change places, and a record holds "app" and "sync" in them. With the positional call, "app" would then land in internalSource and "sync" in source, without any compiler error. With named arguments, each value still reaches the field it was written from, and neither the write nor the read has to move.

Named arguments do not catch everything. Only uniqueCode, createdAt, completedAt and timezone lack a default, so leaving any other field out of the call still compiles and the field takes its default. Worse, if that field is written but never read, the later reads shift. I add a warning about this to the class comment, because that is where a new field gets declared. The file header also changes, since the constructor call is no longer a separate step to keep in line.

Null handling stays as it is. Required strings keep the !! operator, and libraryLabel, exerciseSourceCode, uuid, notes, synonyms and plannedExerciseCode are still read without it, so a null in them survives the round trip. I considered a helper for required strings with a clearer message, but it would change which exception a malformed Parcel produces, and that is not what is wanted here. The converters that build this class, and the storage code that uses the no-argument constructor, are unaffected because no signature changes.

A test should write a record in which every field has a distinct non-default value, rewind the Parcel with setDataPosition(0), restore the record through CREATOR and compare the two with data class equality. Distinct strings matter, because equal ones would hide a swap. Since six Booleans cannot all differ from each other, the test should repeat the round trip with one Boolean true at a time. A final case should set the six nullable strings to null and check that they stay null. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * rebuilding it, and offers helpers that read the comma-separated media strings. writeToParcel and
  * Creator.createFromParcel are a matched pair: each field is written and read in the same fixed
  * order with the same primitive type, so adding, removing or moving a field means changing both
- * methods and the constructor call together.
+ * methods together. createFromParcel reads each value directly into the named constructor argument
+ * it belongs to, so a field is mentioned once on each side.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -13,6 +14,9 @@
 /**
  * Only uniqueCode, createdAt, completedAt and timezone have no default, so every
  * primary-constructor call must supply them; all other fields start empty, zero, false or null.
+ *
+ * A new field with a default also has to be added to writeToParcel and Creator.createFromParcel by
+ * hand: the compiler does not report it as missing there, and it would come back as its default.
  */
 data class AdvancedWorkoutsExerciseDatabase(
     var uniqueCode: String,
@@ -88,93 +92,56 @@
     /**
      * Each read consumes the next value in the Parcel, so this sequence must mirror writeToParcel
      * exactly; one misplaced read shifts every later field.
+     *
+     * The reads are the named arguments of the constructor call. Kotlin evaluates arguments in the
+     * order they are written there, not in the order the parameters are declared, so the written
+     * order is the read order and the arguments must not be rearranged on their own.
      */
     class Creator : Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> {
         override fun createFromParcel(parcel: Parcel): AdvancedWorkoutsExerciseDatabase {
             // The !! throws if a null reaches a non-nullable field. Only libraryLabel,
             // exerciseSourceCode, uuid, notes, synonyms and plannedExerciseCode are read without
             // it.
-            val uniqueCode = parcel.readString()!!
-            val code = parcel.readString()!!
-            val libraryLabel = parcel.readString()
-            val libraryCode = parcel.readString()!!
-            val label = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val videos = parcel.readString()!!
-            val previews = parcel.readString()!!
-            val description = parcel.readString()!!
-            val version = parcel.readInt()
-            // Booleans travel as ints, and any nonzero value reads as true, matching the 1 or 0
-            // written by writeToParcel.
-            val machineBased = parcel.readInt() != 0
-            val attributesValue = parcel.readString()!!
-            val attributesTextValue = parcel.readString()!!
-            val categoryLabel = parcel.readString()!!
-            val categoryCode = parcel.readString()!!
-            val trainingPlanCode = parcel.readString()!!
-            val sourceValue = parcel.readString()!!
-            val internalSourceStringValue = parcel.readString()!!
-            val historyCodeStringValue = parcel.readString()!!
-            val exerciseSourceCode = parcel.readString()
-            val calories = parcel.readInt()
-            val editable = parcel.readInt() != 0
-            val deletable = parcel.readInt() != 0
-            val uuid = parcel.readString()
-            val isChecked = parcel.readInt() != 0
-            // createdAt is a Long, so it has to be read with readLong to stay aligned with
-            // writeLong.
-            val createdAtValue = parcel.readLong()
-            val completedAt = parcel.readString()!!
-            val timeZoneValue = parcel.readString()!!
-            val addedToFavoritesTime = parcel.readLong()
-            val recentSubmitTime = parcel.readLong()
-            val activityPoints = parcel.readInt()
-            val notes = parcel.readString()
-            val synonyms = parcel.readString()
-            val plannedExerciseCode = parcel.readString()
-            val isLocal = parcel.readInt() != 0
-            val trainingPlanGroupType = parcel.readString()!!
-            val hidePrescriptions = (parcel.readInt() != 0)
-            // The arguments are positional, so their order must follow the primary constructor's
-            // parameter list, not the read order alone.
             return AdvancedWorkoutsExerciseDatabase(
-                uniqueCode,
-                code,
-                libraryLabel,
-                libraryCode,
-                label,
-                icon,
-                videos,
-                previews,
-                description,
-                version,
-                machineBased,
-                attributesValue,
-                attributesTextValue,
-                categoryLabel,
-                categoryCode,
-                trainingPlanCode,
-                sourceValue,
-                internalSourceStringValue,
-                historyCodeStringValue,
-                exerciseSourceCode,
-                calories,
-                editable,
-                deletable,
-                uuid,
-                isChecked,
-                createdAtValue,
-                completedAt,
-                timeZoneValue,
-                addedToFavoritesTime,
-                recentSubmitTime,
-                activityPoints,
-                notes,
-                synonyms,
-                plannedExerciseCode,
-                isLocal,
-                trainingPlanGroupType,
-                hidePrescriptions
+                uniqueCode = parcel.readString()!!,
+                code = parcel.readString()!!,
+                libraryLabel = parcel.readString(),
+                libraryCode = parcel.readString()!!,
+                label = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                videos = parcel.readString()!!,
+                previews = parcel.readString()!!,
+                description = parcel.readString()!!,
+                version = parcel.readInt(),
+                machineBased = parcel.readIntAsBoolean(),
+                attributes = parcel.readString()!!,
+                attributesText = parcel.readString()!!,
+                categoryLabel = parcel.readString()!!,
+                categoryCode = parcel.readString()!!,
+                trainingPlanCode = parcel.readString()!!,
+                source = parcel.readString()!!,
+                internalSource = parcel.readString()!!,
+                historyCode = parcel.readString()!!,
+                exerciseSourceCode = parcel.readString(),
+                calories = parcel.readInt(),
+                editable = parcel.readIntAsBoolean(),
+                deletable = parcel.readIntAsBoolean(),
+                uuid = parcel.readString(),
+                isChecked = parcel.readIntAsBoolean(),
+                // createdAt is a Long, so it has to be read with readLong to stay aligned with
+                // writeLong.
+                createdAt = parcel.readLong(),
+                completedAt = parcel.readString()!!,
+                timezone = parcel.readString()!!,
+                addedToFavoritesTime = parcel.readLong(),
+                recentSubmitTime = parcel.readLong(),
+                activityPoints = parcel.readInt(),
+                notes = parcel.readString(),
+                synonyms = parcel.readString(),
+                plannedExerciseCode = parcel.readString(),
+                isLocal = parcel.readIntAsBoolean(),
+                trainingPlanGroupType = parcel.readString()!!,
+                hidePrescriptions = parcel.readIntAsBoolean()
             )
         }
 
@@ -188,7 +155,7 @@
 
     /**
      * The write order and primitive types here define the Parcel layout that createFromParcel
-     * reads back, and flags is not consulted.
+     * reads back, and flags is not consulted. Each Boolean takes up one int, see writeBooleanAsInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueCode)
@@ -203,9 +170,7 @@
         parcel.writeString(previews)
         parcel.writeString(description)
         parcel.writeInt(version)
-        // Each Boolean is encoded as 1 or 0 because it is written with writeInt; the reader treats
-        // any nonzero as true.
-        parcel.writeInt(if (machineBased) 1 else 0)
+        parcel.writeBooleanAsInt(machineBased)
         parcel.writeString(attributes)
         parcel.writeString(attributesText)
         parcel.writeString(categoryLabel)
@@ -216,10 +181,10 @@
         parcel.writeString(historyCode)
         parcel.writeString(exerciseSourceCode)
         parcel.writeInt(calories)
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (deletable) 1 else 0)
+        parcel.writeBooleanAsInt(editable)
+        parcel.writeBooleanAsInt(deletable)
         parcel.writeString(uuid)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeBooleanAsInt(isChecked)
         // createdAt, addedToFavoritesTime and recentSubmitTime go out as longs; the reader must
         // use readLong at these same positions.
         parcel.writeLong(createdAt)
@@ -231,9 +196,9 @@
         parcel.writeString(notes)
         parcel.writeString(synonyms)
         parcel.writeString(plannedExerciseCode)
-        parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeBooleanAsInt(isLocal)
         parcel.writeString(trainingPlanGroupType)
-        parcel.writeInt(if (hidePrescriptions) 1 else 0)
+        parcel.writeBooleanAsInt(hidePrescriptions)
     }
 
     companion object {
@@ -241,3 +206,16 @@
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> = Creator()
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only from API 29 and would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt; any nonzero value reads as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
